The map skin reports the open menu's area so that no widget is painted over it. The area is cut off at the wrong edges, though. The pixel box is made by truncating the scaled left, top, width and height separately. At fractional render scales, the menu's last partly covered row and column fall outside the reported area, so a widget can paint a sliver over the menu's edge. A menu that has not yet been laid out to any area is still reported as an open menu.

The reported area should cover every pixel the menu touches. A menu with no area should count as no menu at all.

Today `openMenuBounds` looks up `.xaeroearth-open-menu`, takes its bounding client rect and multiplies left, top, width and height by the viewport's render scale. It casts each product to `int` on its own. A cast truncates toward zero, so all four numbers can lose up to a pixel independently. The right edge the caller sees is `(int)(left*scale) + (int)(width*scale)`. That can end a whole pixel short of where the menu really ends. Paint code uses this value to decide which widgets it must not draw over the menu, so losing a pixel means losing coverage exactly where it matters.

Take a menu with left 10.3, width 20 and scale 2. The scaled menu spans 20.6 to 60.6. The present code gives x 20 and width 40, which covers columns 20 through 59. Column 60 is partly the menu's, yet a widget that starts there counts as clear of it. Rounding the edges outward instead gives x = floor(20.6) = 20 and right = ceil(60.6) = 61, so the width becomes 41 and column 60 is covered.

Negative positions show the same flaw more sharply. A menu nudged to left -0.4 at scale 1 truncates to x 0, which moves the box right. `Math.floor` gives -1, which keeps the box over everything it touches.

The fix is to compute the two edges, not the origin and the size, and round each one the way that grows the box. That means floor for left and top, and ceil for right and bottom. Width and height then follow as right minus left and bottom minus top. One alternative would be to round each of the four values to nearest. That can still shrink the box by a pixel on either side, and here the whole point is to err toward covering the menu. Another would be to add a fixed one-pixel margin. That over-covers at whole scales and still hides no less than the floor/ceil form does at fractional ones.

I move the conversion into a small helper that turns any element's box into screen pixels, and `openMenuBounds` delegates to it. This is the only place in the state class that maps document coordinates to pixels. Keeping that mapping in one named spot also lets paint code measure another element the same way later, rather than repeating the scale-and-truncate pattern.

The second part concerns a menu that exists but has no area. One example is the first frame after the class is set, before layout has sized it. Today that menu yields a non-null `WidgetBounds` with width or height 0. The helper returns null when width or height is not greater than zero, and the `!(x > 0)` form also treats NaN as empty. So `openMenuBounds` answers null exactly as if no menu were open, and I extend its comment to say so. Callers already handle null, since they take the result into a `WidgetBounds` local and presumably skip the menu check when it is absent. For an empty box that is the right reading anyway, because a zero-area rectangle covers nothing.

Everything else stays as it is: the selector, the lookup through `document.querySelector`, the use of `document.getViewport().renderScale()`, and the `WidgetBounds` constructor taking x, y, width and height. Callers compile unchanged. What they notice is a box that is up to one pixel larger on the left and top and up to two pixels larger on the right and bottom at fractional scales, identical at whole-pixel positions, and null for an empty menu.

A test should pin down four cases. First, integral boxes come out unchanged, for example left 10, width 20 at scale 2 gives (20, …, 40, …). Second, the fractional case above gives x 20 and width 41. Third, a negative fractional left floors away from zero. Fourth, a zero-width or zero-height menu makes `openMenuBounds` return null.

@@ -33,13 +33,29 @@
         return document.hasPendingRenderState();
     }
 
-    /** A menu of the skin open over the map, which no widget may be painted over; null while none is. */
+    /**
+     * A menu of the skin open over the map, which no widget may be painted over; null while none is, or while the open
+     * menu has not been laid out to any area yet.
+     */
     static WidgetBounds openMenuBounds() {
         Element menu = document.querySelector(".xaeroearth-open-menu");
         if (menu == null) return null;
-        Element.DOMRect box = menu.getBoundingClientRect();
+        return pixelBounds(menu);
+    }
+
+    /**
+     * The element's box in screen pixels, grown outward to whole pixels so that no pixel the box partly covers is left
+     * out; null while the box has no area.
+     */
+    static WidgetBounds pixelBounds(Element element) {
+        Element.DOMRect box = element.getBoundingClientRect();
+        if (!(box.width > 0) || !(box.height > 0)) return null;
         double scale = document.getViewport().renderScale();
-        return new WidgetBounds((int) (box.left * scale), (int) (box.top * scale), (int) (box.width * scale), (int) (box.height * scale));
+        int left = (int) Math.floor(box.left * scale);
+        int top = (int) Math.floor(box.top * scale);
+        int right = (int) Math.ceil((box.left + box.width) * scale);
+        int bottom = (int) Math.ceil((box.top + box.height) * scale);
+        return new WidgetBounds(left, top, right - left, bottom - top);
     }
 
     /** The selector's first element, remembered until the widget elements are mounted anew. */
